A late binder only works if its context is set exactly once and before anything is bound. If a second context is set, references keep resolving to the first. If an object is bound before the context, its references can stay unresolved even after the context arrives. Binding the same object twice can hide it behind an emptied resource, and getContext() always returns null. The most recently set context should be the one in force and the one getContext() returns. Objects bound earlier should have their open references linked when a context is set; links already made should stay.

The binder keeps everything in one resource set and relies on EMF to turn proxies into real objects by looking up a resource by its URI. setReferenceContext always uses the same fixed late binding URI, and the comment there already admits that a second call puts another resource with that URI into the set. Nothing after that removes the older one. The method adds the top level objects to the new resource and ends.

That matters because of how the lookup works. ResourceSet.getResource walks the resources in order and returns the first one whose URI matches. A second resource with the same URI is simply never reached. So the second call to setReferenceContext has no effect on resolution as long as the first resource is still there, and no error tells the caller so.

Take a concrete case. Context A is set, then context B, and then an object with a proxy to an element that both contexts contain is bound. Under the present lines the set holds the resource of A, the resource of B and the one of the bound object, and the proxy is linked to the element in A. With the new lines the resource of A leaves the set as soon as B is in place, the lookup finds only B, and the proxy is linked to the element in B.

The other order has the same root. If an object is bound first, bindToContext calls EcoreUtil.resolveAll, which tries to demand load the late binding URI. There is nothing to load, so the attempt fails, and EcoreUtil swallows that failure and leaves the proxy as it is. The standard ResourceSetImpl, however, creates the resource before it tries to load it, so an empty resource with the late binding URI probably stays in the set. Whether that happens here depends on which resource factories the set has.

With that leftover, the sequence bind, then set context gives a set of bound object, empty resource, context. Every later lookup ends at the empty resource and the proxy stays open for good. Under the new lines the empty resource is a duplicate of the context's URI and is dropped, so the set is bound object and context, and the reference can be found.

Binding has a milder form of the same thing. An EObject lives in one resource at a time, so adding an object that is bound already to a fresh resource takes it out of the old one. If both resources carry the same URI, the emptied one comes first and hides the object from any proxy that points at it. I deal with this directly after the object is added and before the proxies are resolved, because resolving is the step that would run into the empty resource.

The two cases need different rules. For the context there is one valid holder of the URI, so every other resource with it goes, full or not. For bound objects I only drop duplicates that hold nothing. Two different objects, say a business and a data security object, may share a name, and the callers do bind several kinds of objects to one binder. Throwing out a resource that still holds such an object would take it out of the set while a caller is still working with it.

I consider reusing the existing resource instead, by clearing its contents and filling it again. That is shorter, but the old context's objects would lose their resource altogether, and a resource left by a failed load may be of another kind than the one made for the content type. Removing the resource from the set leaves its contents intact, so objects already linked into the previous context still point at complete objects with a resource of their own.

I also want open references to be closed when the context arrives, not at some later read. EMF does retry an unresolved proxy when a resolving getter touches it, but a caller that holds the bound object should not have to depend on that. So setReferenceContext collects the objects outside the context resource and passes them through bindToContext. That method then has to take a collection, which fits, since ProxyCrossReferencer.find accepts one as well, and the single object case becomes a singleton.

That extra pass only runs when there is something outside the context. The existing callers create a binder, set the universe as context and bind afterwards, so for them the set is probably empty apart from the context at that point. No resolution then starts earlier than it does today, and their later bind calls see the same single context resource.

The context field is declared and returned by getContext but, as the comment in the getter says, never assigned, so the getter yields null whatever the caller does. Once the binder really has one current context, recording the object passed to setReferenceContext is the natural meaning of that field. Before any call the result is still null, and the comment on the getter would be wrong afterwards, so it goes.

I assign the field only after the new resource is filled and the old one is gone. If collecting the top level objects throws, getContext still names the previous context and that context's resource is still first in the set. An empty resource may remain from the failed attempt, but it stands behind the working one, and the next successful call removes it as a duplicate. Resolution errors cannot escape from the extra pass, because bindToContext catches them and returns false, which I ignore there just as the bind method does.

Two limits are worth stating. References that are already linked into the previous context are no longer proxies, so they stay where they are. And the previous context, once outside the set, can no longer resolve open proxies of its own through it. ResourceSetImpl can also keep an optional map from URI to resource, which would remember a removed one; it is off by default, but I still have to check that the factory behind this set does not switch it on.

Tests should pin down the order cases. Set two contexts with a matching element and check that a bound object is linked to the second and that getContext returns it. Bind first and set the context afterwards, and check that the reference is no longer a proxy. Bind one object twice and check that one resource with its URI remains and holds it. Finally, bind two different objects with the same name and check that both are still in the set.

@@ -5,7 +5,9 @@
 import com.torvevia.mds.entity.Entity;
 import com.torvevia.mds.resource.MDContentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
      */
     private ResourceSet resourceSet = null;
     /**
-     * This object contains all of the proxy URIs points to default late bind URIs.
+     * The object last given to setReferenceContext().  Its top level objects are the ones that proxies with the
+     * default late bind URI are linked to.  It is null until a context has been set.
      */
     private EObject context = null;
     
@@ -73,13 +76,14 @@
 
     /**
      * Adds the top level objects of referenceToLinkTo to a resource under the late binding URI
-     * in the resource set.
+     * in the resource set.  A context that was set before is replaced.  Objects that were bound before this
+     * call get their open proxies linked to the new context; links that were already made are kept.
      * @param referenceToLinkTo  The object with the proxy in it that is to be linked.
      */
     public <T extends Entity> void setReferenceContext(T referenceToLinkTo) {
         
-        // Every call uses the same fixed URI, so calling this again adds another resource with the
-        // same URI to the set.
+        // Every call uses the same fixed URI, so any other resource with this URI is removed from
+        // the set once the new one is filled.
         URI referenceToLinkToUri = URI.createURI(LATE_BINDING_URI);
         
         @SuppressWarnings("deprecation") MDContentType contentType = modelMediator.getStorageContentType(referenceToLinkTo);
@@ -94,6 +98,21 @@
             reference.getContents().add(t);
         }
         
+        // A proxy is linked through the first resource that has its URI.  The previous context, or
+        // an empty resource left by a failed demand load, would therefore hide the new context.
+        for(Resource duplicate : findDuplicates(reference)) {
+            resourceSet.getResources().remove(duplicate);
+        }
+        
+        context = referenceToLinkTo;
+        
+        // Objects that were bound before this context was set may still have open proxies to it.
+        List<EObject> boundObjects = findObjectsOutside(reference);
+        
+        if(!boundObjects.isEmpty()) {
+            bindToContext(boundObjects);
+        }
+        
     }
     
     /**
@@ -117,20 +136,74 @@
         // be resolved.
         reference.getContents().add(objectToBind);
         
+        // If the object was bound before, adding it here has emptied its old resource, which would
+        // now hide it from the proxies that point at it.
+        removeEmptyDuplicates(reference);
+        
         // The boolean result is ignored, so a failed resolution still returns the object, possibly
         // with its proxies unresolved.
-        bindToContext(objectToBind);
+        bindToContext(Collections.singleton(objectToBind));
         
         return objectToBind;
     }
     
     
     /**
-     * Set the EMF referent to the proxy that was lazy linked.
-     * @param objectWithProxies An EMF object that has at least one proxy linked to a referent.
+     * Finds the other resources in the resource set that have the same URI as the given one.
+     * @param current  The resource that is meant to be found under its URI.
+     * @return  The other resources with that URI, in the order of the resource set.
+     */
+    private List<Resource> findDuplicates(Resource current) {
+        
+        List<Resource> duplicates = new ArrayList<Resource>();
+        
+        for(Resource candidate : resourceSet.getResources()) {
+            if(candidate != current && current.getURI().equals(candidate.getURI())) {
+                duplicates.add(candidate);
+            }
+        }
+        
+        return duplicates;
+    }
+    
+    /**
+     * Removes the resources that have the same URI as the given one but hold no object.  Different objects may
+     * share a name, so a resource that still holds an object stays in the set.
+     * @param current  The resource that is meant to be found under its URI.
+     */
+    private void removeEmptyDuplicates(Resource current) {
+        
+        for(Resource duplicate : findDuplicates(current)) {
+            if(duplicate.getContents().isEmpty()) {
+                resourceSet.getResources().remove(duplicate);
+            }
+        }
+    }
+    
+    /**
+     * Collects the top level objects of all resources in the set except the one of the context.
+     * @param contextResource  The resource that holds the context.
+     * @return  The objects outside the context, empty if nothing has been bound yet.
+     */
+    private List<EObject> findObjectsOutside(Resource contextResource) {
+        
+        List<EObject> objects = new ArrayList<EObject>();
+        
+        for(Resource candidate : resourceSet.getResources()) {
+            if(candidate != contextResource) {
+                objects.addAll(candidate.getContents());
+            }
+        }
+        
+        return objects;
+    }
+    
+    /**
+     * Set the EMF referents to the proxies that were lazy linked.
+     * @param objectsWithProxies The EMF objects whose proxies are to be linked to their referents.
      * @return  false if resolving failed with an exception, otherwise true.
      */
-    private boolean bindToContext(EObject objectWithProxies) {
+    private boolean bindToContext(Collection<? extends EObject> objectsWithProxies) {
         
         boolean result = true;
 
@@ -141,7 +214,7 @@
             
             // Log the proxies that are left.
             Map<EObject, Collection<EStructuralFeature.Setting>> references =
-                    EcoreUtil.ProxyCrossReferencer.find(objectWithProxies);
+                    EcoreUtil.ProxyCrossReferencer.find(objectsWithProxies);
 
             Iterator<EObject> it = references.keySet().iterator();
 
@@ -174,11 +247,9 @@
     
     /**
      * 
-     * @return Returns the object that links the proxies via the late binding's URIs.
+     * @return Returns the object last given to setReferenceContext(), or null if no context has been set.
      */
     public EObject getContext() {
-        // No method shown assigns the context, so this returns null unless a subclass or other
-        // code sets it.
         return context;
         
     }
